The online class list always shows a teacher the classes of every teacher. Someone who only wants their own, or only the ones they have to broadcast themselves, must pick them out by eye or find out by tapping. Let the teacher narrow the list from the screen's menu to their own classes, or to the ones that open for broadcasting, and back to everything. It should start with everything, as today. The choice should act at once without a new request and survive refreshes, deletions and rotation. The list of past classes built on this screen should offer it too.

The list takes whatever the API returns, passes it through isShown and hands the remainder to a new adapter. In this class isShown answers true for every item, so a teacher gets the classes of all teachers mixed together. Nothing on the screen lets them say which ones they care about, and the only variation possible today is a subclass overriding isShown.

Yet the code already knows the distinction that matters. When a class is tapped, open compares teacher_user_id with the id of the signed-in user and also checks that online_class_link is null or empty. If both hold, the broadcaster starts; otherwise the player does. So whether a class is mine, and whether I am the one who must broadcast it, is decided only after the tap, when it would help more beforehand.

That gives me three natural choices: everything, my own classes, and my own classes that open in the broadcaster. The third is a strict narrowing of the second, because a teacher's own class with a link opens in the player. I prefer these to a single on/off switch, since a teacher preparing to go live looks for something different from one checking everything they have scheduled.

Take a signed-in user with id 7 and three classes: A by teacher 7 without a link, B by teacher 7 with a link, and C by teacher 9 without a link. Today the list holds A, B and C whatever the teacher wants. With the new choices, everything still gives A, B and C, my classes gives A and B, and my classes to broadcast gives only A. Tapping A opens the broadcaster, while B and C open the player, exactly as they do now.

The rule for broadcasting must not exist twice. If the filter carried its own copy of the comparison, it could drift from open, and the list would promise a broadcast that a tap does not deliver. I therefore split the expression in open into two small companion helpers, one for ownership and one for ownership without a link, and let both open and the filter use them. The combined condition is the same, so open picks the same screen for every class.

The other obstacle is that the response never leaves the callback: it is filtered into a local value and the unfiltered items are gone. Calling getClasses on each menu choice would work, but it would send a request to rearrange data the screen already has, and offline it would end in a network toast instead of a narrower list. Keeping the last loaded list in the activity and moving the display step into its own function avoids both problems.

I keep that list nullable on purpose. Before the first answer arrives there is nothing to narrow, and treating that as an empty list would make the no-data label appear as soon as a teacher picks an entry on a slow connection. With null meaning no answer yet, the display function simply returns, and the choice takes effect when the response comes. A response without a body still becomes an empty list and still shows the label, as it does now.

The new filter sits beside isShown and does not replace it. OnlineClassListOldTeacherActivity overrides isShown to keep classes whose end time is before now, and it overrides adapter as well. Both hooks keep their signatures and are still called, so that screen starts with the same rows as today. It also inherits the menu, which makes sense there, because the question of whose class it was applies equally to past ones. If I put the menu logic into the base isShown, that override would bypass it and the menu would do nothing on that screen.

For the menu itself I build the entries in code, as an exclusive group that shows which one is active. A menu resource would mean adding another file, and three fixed entries do not need one. The item ids are the positions in the enum, and I recognise our entries by their group id, not by those small numbers. That keeps the home check in onOptionsItemSelected untouched, since the home button does not belong to this group.

The choice has to last as long as the teacher expects. Swipe-to-refresh and the reload after a deletion both go through getClasses, whose response leads to the same display function, so the current choice is applied again without extra work. Rotation recreates the activity, so I save the enum name in the instance state and read it back in onCreate before the content view and the action bar are set up. The request sent from onCreate then lands on a screen that already knows what to show.

A failed refresh needs no special care. The failure handler does not touch the stored list, so after a network error the old rows stay, and the teacher can still switch between the choices on the data from the last successful load. The one cost I accept is that the no-data label does not tell an empty server answer from a choice that matches nothing; the mark in the menu makes the reason easy to find.

The ownership helper reads the signed-in user for each class it checks instead of once per pass. That is probably a cheap preference read, and with the default choice it does not happen at all, because that branch answers true straight away. Reading the id once would mean passing it around and giving open a different path to the same rule, which I would rather avoid until a list is long enough for it to matter.

Several comments would become wrong and should change along with the code. The adapter is no longer built only once per load, isShown is no longer the only thing deciding visibility, and it now runs again whenever the choice changes. The remark that every change reloads the whole list holds for changes to the classes, not for changes to the view. Subclass state read by isShown still has to be ready by the first response, so that warning moves to where the filtering now happens.

A test should pin down the three results for A, B and C, and that each class left under the broadcast choice really opens the broadcaster. It should also check that choosing an entry sends no request, that choosing one before the first answer leaves the no-data label alone, and that the choice holds after a refresh and after recreation. For the past-classes screen, one case with an ended class by another teacher is enough: present under everything, absent under my classes.

@@ -1,6 +1,8 @@
 /*
- * Loads every online class from the API, filters them through isShown and hands the result to a
- * freshly built adapter. It also offers swipe-to-refresh and a button to add a class. Subclasses
+ * Loads every online class from the API, filters them through isShown and the choice made in the
+ * options menu, and hands the result to a freshly built adapter. The menu narrows the list to the
+ * teacher's own classes, or to those the teacher has to broadcast, without another request. The
+ * screen also offers swipe-to-refresh and a button to add a class. Subclasses
  * change the list only by overriding isShown and adapter. The companion's open and confirmDelete
  * are shared with other screens: open picks the broadcaster or the player for a class, and
  * confirmDelete asks, calls the delete endpoint and runs a callback on success.
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +40,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** All online classes, newest first, for a teacher: a tap opens one, the more button deletes one. */
+/**
+ * All online classes, newest first, for a teacher: a tap opens one, the more button deletes one,
+ * and the options menu narrows the list to the teacher's own.
+ */
 open class OnlineClassListTeacherActivity : AppCompatActivity() {
+
+    /** The classes of the last answered load, before any filtering; null until there is one. */
+    private var loaded: List<OnlineClassModel>? = null
+
+    /** What the options menu is set to; it outlives reloads and a recreated activity. */
+    private var classFilter = ClassFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FILTER)?.let { classFilter = ClassFilter.valueOf(it) }
         setContentView(R.layout.activity_online_classes)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbarLayout))
         findViewById<View>(R.id.layout_new_class).setOnClickListener { startActivity(Intent(this, AddOnlineClassActivity::class.java)) }
@@ -52,12 +65,12 @@
         getClasses()
     }
 
-    /** Whether the list shows the class. */
+    /** Whether the list may show the class; the choice in the options menu can still hide it. */
     protected open fun isShown(item: OnlineClassModel) = true
 
     /**
-     * A new adapter is built for each load; overriding this changes the row layout and what tap
-     * and more do.
+     * A new adapter is built for each load and each choice in the options menu; overriding this
+     * changes the row layout and what tap and more do.
      */
     protected open fun adapter(classes: List<OnlineClassModel>): RecyclerView.Adapter<*> =
         OnlineClassesTeacherAdapter(classes, object : OnListClickListener {
@@ -68,20 +81,18 @@
         })
 
     /**
-     * Also serves as the refresh action and the after-delete step, so every change reloads the
-     * whole list rather than editing rows.
+     * Also serves as the refresh action and the after-delete step, so every change to the classes
+     * reloads the whole list rather than editing rows. The options menu only filters what is
+     * already loaded.
      */
     fun getClasses() {
         APIClient.getInstance()!!.getClient(this).create(APIInterface::class.java).getOnlineClasses().enqueue(object : Callback<GetOnlineClassResult> {
             override fun onResponse(call: Call<GetOnlineClassResult>, response: Response<GetOnlineClassResult>) {
                 findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
                 // A missing body, such as from an error response, yields an empty list and the
-                // no-data label. isShown runs here in the callback, so any subclass state it reads
-                // must be ready by then.
-                val classes = (response.body()?.data ?: ArrayList()).filter(::isShown)
-                findViewById<View>(R.id.textViewNoData).visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
-                // The adapter is replaced, not updated.
-                findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter(classes)
+                // no-data label.
+                loaded = response.body()?.data ?: ArrayList()
+                showClasses()
             }
 
             override fun onFailure(call: Call<GetOnlineClassResult>, t: Throwable) {
@@ -93,7 +104,43 @@
         })
     }
 
+    /** Shows those of the loaded classes that pass both isShown and the options menu's choice. */
+    private fun showClasses() {
+        // Before the first answer there is nothing to filter, and the no-data label would be wrong.
+        // isShown runs from that answer on and again for each choice, so any subclass state it
+        // reads must be ready by then.
+        val classes = (loaded ?: return).filter { isShown(it) && isChosen(it) }
+        findViewById<View>(R.id.textViewNoData).visibility = if (classes.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter is replaced, not updated.
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter(classes)
+    }
+
+    private fun isChosen(item: OnlineClassModel) = when (classFilter) {
+        ClassFilter.ALL -> true
+        ClassFilter.OWN -> isOwn(this, item)
+        ClassFilter.BROADCAST -> isBroadcast(this, item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, classFilter.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        ClassFilter.values().forEach { menu.add(GROUP_FILTER, it.ordinal, Menu.NONE, it.title) }
+        // Exclusive: checking one entry unchecks the others.
+        menu.setGroupCheckable(GROUP_FILTER, true, true)
+        menu.findItem(classFilter.ordinal).isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_FILTER) {
+            item.isChecked = true
+            classFilter = ClassFilter.values()[item.itemId]
+            showClasses()
+            return true
+        }
         if (android.R.id.home == item.itemId) {
             onBackPressed()
             return true
@@ -106,13 +153,31 @@
         fun onMoreClicked(item: OnlineClassModel, position: Int, imageView: ImageView)
     }
 
+    /** The choices in the options menu, in the order and with the titles it shows. */
+    private enum class ClassFilter(val title: String) {
+        ALL("All classes"),
+        OWN("My classes"),
+        BROADCAST("My classes to broadcast")
+    }
+
     companion object {
+        private const val GROUP_FILTER = 1
+        private const val STATE_FILTER = "classFilter"
+
+        /** Whether the class belongs to the signed-in teacher. */
+        private fun isOwn(activity: Activity, item: OnlineClassModel) =
+            item.teacher_user_id == SharedPrefManager.getInstance(activity).user.id
+
+        /**
+         * Whether the class opens to broadcast it. Both conditions must hold: a teacher's own class
+         * that has a link opens in the player, as does another teacher's class without one.
+         */
+        private fun isBroadcast(activity: Activity, item: OnlineClassModel) =
+            isOwn(activity, item) && item.online_class_link.isNullOrEmpty()
+
         /** A teacher's own live class opens to broadcast it; any other class to watch it. */
         fun open(activity: Activity, item: OnlineClassModel) {
-            // Both conditions must hold: a teacher's own class that has a link opens in the
-            // player, as does another teacher's class without one.
-            val own = item.teacher_user_id == SharedPrefManager.getInstance(activity).user.id && item.online_class_link.isNullOrEmpty()
-            val screen = if (own) LiveOnlineClassBroadcasterActivity::class.java else OnlineClassPlayerNewActivity::class.java
+            val screen = if (isBroadcast(activity, item)) LiveOnlineClassBroadcasterActivity::class.java else OnlineClassPlayerNewActivity::class.java
             // The broadcaster reads the class back from this same "class" extra.
             activity.startActivity(Intent(activity, screen).putExtra("class", item))
         }
